Finding the nearest vertex for a point only considers terrain and distance. If the closest vertex on the terrain has no edge to any other vertex, it is still chosen, even when a usable vertex lies slightly further away, and a route search from it has nowhere to go. Callers should be able to ask for the nearest vertex that an edge actually joins to another vertex of the graph. If no such vertex exists on that terrain, the answer should be null. Lookups that do not ask for this must keep returning exactly what they return today.

findNearestVertex walks the vertices in order, skips those that do not list the requested terrain, and keeps a candidate only when it is strictly closer than the best so far. Nothing in that loop looks at edges. A vertex that stands alone in the graph is therefore as good a candidate as a junction, and it wins whenever it is closest. That suits a caller who wants a position, but not one who wants somewhere to start or end a route.

The cost falls on routing. PathNetwork uses this lookup for both the origin and the destinations, and it gives up with null when no vertex is found. An isolated vertex is not null, so that guard lets it through, and the search that follows probably ends without a route even though a connected vertex is a few steps further on. The graph already holds what is needed to tell the two apart: edgeIndicesByVertex gives, for each vertex, the edges that start or end there.

I make this an optional argument, connectedOnly, defaulting to false. The two existing calls pass a coordinate and a terrain, so they still compile and get the same answer. Filtering always would be simpler, but it would silently change results for every caller, and a graph may legitimately have a destination reached without any edge, for instance when origin and destination snap to the same vertex. Whether PathNetwork should opt in is a separate decision that needs a look at how it treats that case.

The tempting test is whether the vertex's entry in edgeIndicesByVertex is non-empty, but that is too weak. An edge from a vertex to itself appears in the entry, and so does an edge whose other end is an index outside the vertex list. Neither leads anywhere. So the check takes each touching edge, works out the end that is not this vertex, and demands that it differs from the vertex and lies within vertices.indices. For a self-loop the start matches, the other end is the end index, and that equals the vertex itself, so it is rejected.

Take three vertices on one terrain at distances 5, 8 and 20 from the point, with a single edge from 1 to 2. Today the lookup returns 0, although the entry for vertex 0 is empty. With connectedOnly set, vertex 0 is passed over, vertex 1 has vertex 2 as its other end, and the result is 1. Without the argument the result is still 0. If I add an edge from 0 to 0, or from 0 to 9, the entry for vertex 0 is no longer empty, yet the connected lookup still returns 1.

The check deliberately ignores direction: a vertex that only appears as an endVertex counts as connected. The same lookup serves origins and destinations, and a vertex that can only be arrived at is a perfectly good destination. It also promises only one neighbour, not that a given origin and destination can reach each other. Two connected vertices in separate parts of the graph both qualify, and finding that out remains the job of the path search. The comment on the function should say both things so that nobody reads more into the option.

The filter belongs right after the terrain check, before the distance is measured. There a rejected vertex never touches minimumDistance, so it cannot shadow a later candidate, and the rule that the lower index wins a tie holds among the vertices that remain. I see no reason to store another table: the check reads only the edges already indexed for that vertex, and it runs only when asked for. The null case widens slightly under the option, since a terrain whose vertices are all isolated now gives null, and the comments have to mention it.

Tests should pin the default answer of 0 and the connected answer of 1 on the graph above, then the self-loop and the out-of-range edge. They should also cover null when only isolated vertices list the terrain, a vertex with just an incoming edge being accepted, and a tie between two connected vertices going to the lower index.

@@ -3,7 +3,8 @@
  * parsePathGraph reads every vertex before any edge. It turns JSON or edge validation failures
  * into PathGraphException, so no partial graph is returned. On construction the graph precomputes,
  * for each vertex, the edges that touch it. findNearestVertex searches only the vertices that
- * belong to a requested terrain.
+ * belong to a requested terrain, and can be asked to pass over those that no edge joins to another
+ * vertex.
  */
 package app.routing
 
@@ -36,6 +37,19 @@
             if (edge.startVertex == index || edge.endVertex == index) edgeIndex else {
                 null
             }
+        }
+    }
+
+    /**
+     * Whether some edge joins the vertex at vertexIndex to a different vertex of this graph, in
+     * either direction. A self-loop does not count, nor does an edge whose other end is outside the
+     * vertex list.
+     */
+    private fun hasNeighbour(vertexIndex: Int): Boolean {
+        return edgeIndicesByVertex[vertexIndex].any { edgeIndex ->
+            val edge = edges[edgeIndex]
+            val otherVertex = if (edge.startVertex == vertexIndex) edge.endVertex else edge.startVertex
+            otherVertex != vertexIndex && otherVertex in vertices.indices
         }
     }
 
@@ -74,12 +88,23 @@
     /**
      * A linear scan keeps a candidate only when it is strictly closer, so on a tie the lower index
      * wins. The result is null when the graph is empty or no vertex lists terrainId.
+     *
+     * With connectedOnly set, vertices that no edge joins to another vertex are passed over, and the
+     * result is also null when only such vertices list terrainId. The direction of an edge is
+     * ignored, so the vertex found may have incoming edges only. Nor does the option promise that
+     * two vertices found this way can reach each other.
      */
-    fun findNearestVertex(coordinate: MapPoint, terrainId: TerrainId): Int? {
+    fun findNearestVertex(
+        coordinate: MapPoint,
+        terrainId: TerrainId,
+        connectedOnly: Boolean = false
+    ): Int? {
         var vertexIndex: Int? = null
         var minimumDistance: Double? = null
         for ((index, vertex) in vertices.withIndex()) {
             if (!vertex.terrainIds.contains(terrainId))
+                continue
+            if (connectedOnly && !hasNeighbour(index))
                 continue
             val distance = coordinate.distanceTo(vertex.coordinate)
             if (minimumDistance == null || distance < minimumDistance) {
